Commands that take no arguments use the shared empty params type. That type is Parcelable but has no CREATOR, so Android cannot rebuild it from a Parcel. Any command carrying it, such as the user-preferences request, fails with a BadParcelableException when it is read back after crossing an Intent, Bundle or saved state. Empty params should survive a Parcel round trip like list params already do. The params hierarchy should also keep its read and write order consistent through every level. The JSON sent to the server must not change.

The nested params types here do two jobs. Jackson serialises them into the Params object of a request, and Android moves them around as Parcelables. The JSON side looks fine. The Parcel side is only half built. MslBaseListParams has a CREATOR that calls its Parcel constructor, and that constructor reads back the one int that writeToParcel writes. MslEmptyParams has no CREATOR at all, yet it is a concrete class implementing Parcelable through MslBaseParams.

That gap is a real failure, not a matter of style. When Android unparcels a Parcelable, readParcelable looks up a static field named CREATOR on the concrete class by reflection. If the field is missing, it throws BadParcelableException. Writing succeeds, because the class name and the inherited empty writeToParcel need nothing special. Reading fails. MslApiGetUserPreferencesCommand builds its command with a new MslEmptyParams, so that command, and any other argument-less one, breaks the moment its params are parceled and read back.

Take the user-preferences command as the first example. Today writeParcelable on its params records the class name and then writes nothing. On the way back, the lookup for CREATOR on MslEmptyParams finds nothing and the read throws. With the fix, the same write produces the same bytes. The read finds MslEmptyParams.CREATOR, calls createFromParcel, consumes nothing, and returns a fresh empty params whose isValid is true, as before.

The second problem sits in the root. MslBaseParams declares its Parcel constructor private, so no subclass outside MslApiV1BaseCommand can ever chain to it. Its writeToParcel is a public no-op that MslBaseListParams overrides without calling super. Both levels hold no state today, so this causes no wrong bytes yet. Still, the hierarchy has no way to keep read and write order aligned. If the root ever gains a field, every subclass silently reads from the wrong offset. The comment on the list CREATOR already says the read order and write order must stay the same. The structure should enforce that instead of relying on luck.

I can see two directions. One is to add only the missing CREATOR and leave the root alone. That fixes the crash but leaves the root's Parcel constructor private to the classes nested here, so it repeats the pattern that cannot be extended. The other is to make the root's Parcel constructor protected, document that the root writes its part first, and have both concrete params types chain to it on read and call super.writeToParcel on write. I take the second one because it matches the usual Android idiom, costs two lines in the list type, and gives the empty type an honest Parcel constructor to call.

For MslEmptyParams I add a CREATOR typed as Parcelable.Creator<MslEmptyParams>, mirroring the list one. I also add an explicit no-arg constructor and a protected Parcel constructor that only calls super(in). The no-arg constructor has to be spelled out now, because declaring any constructor removes the implicit one. I keep it protected. The implicit constructor of a protected nested class already has that access, so MslApiGetUserPreferencesCommand, which lives in the same package, still compiles unchanged. The empty type keeps inheriting the root's writeToParcel, which writes nothing, so createFromParcel reading nothing beyond the root matches it exactly.

Now the second example, a list params built as new MslBaseListParams(5). Today writeToParcel writes the int 5. The Parcel constructor reads an int, gets 5, and mListID becomes 5. Afterwards writeToParcel first calls the root, which writes nothing, then writes 5. The Parcel constructor first runs the root's constructor, which reads nothing, then reads 5. The bytes are identical, so any Parcel already written by the running app still reads back correctly. The list id still comes back as 5, and isValid still answers from mListID > 0.

Making the root constructor protected instead of private is compatible for the other params classes in this package, such as MslGetFeedsParams or the notify-import-feed params. Their constructors currently fall back implicitly to the root's no-arg constructor, which stays public and untouched. Adding an accessible Parcel overload does not change which constructor a plain super() or an implicit call picks. Those classes can chain to super(in) later if they want, but nothing forces them to, and their current bytes do not move. Whether each of them already has its own CREATOR still has to be checked, but that belongs to their own files.

The JSON side must not move at all, because the server depends on it. CREATOR is a static field, and Jackson does not serialise static fields, so the Params object for an empty command is still written as an empty object. The list command still writes only ListId. The constructors I add take a Parcel or nothing, so Jackson's choice of creator is unaffected. The @JsonIgnoreProperties annotation on the empty class stays, and it is what lets Jackson write that property-less bean as {} rather than refusing it.

I also keep the comments truthful. The class header gains a sentence saying every concrete params type can be rebuilt from a Parcel through its CREATOR. The root's constructor and writeToParcel get notes saying they handle the root's part and that subclasses chain to them first. The list CREATOR comment now says the root reads its part before the list id, instead of only mentioning the single int. The new empty CREATOR gets a comment explaining why Android needs the field by name.

The edge cases are few. An empty params parceled inside a larger Parcel must not consume any bytes that belong to the next value. It does not, because its constructor reads only what the root reads, which is nothing. Arrays of params go through newArray, which simply allocates the typed array, as the list version does. Nothing here touches the command-level isValid, which still forwards straight to mParams.

A test should write an MslEmptyParams into a Parcel with writeParcelable, reset the data position, and read it back with readParcelable using the class's loader. It should assert that no exception occurs and that the result is an MslEmptyParams whose isValid is true. It should do the same for MslBaseListParams with id 5 and check that getListID returns 5. It should also write a list params followed by a sentinel int and check that the sentinel still reads back unchanged after the params, to pin the byte layout. Finally, serialising both params types with Jackson should still produce {} and {"ListId":5}.

@@ -3,7 +3,8 @@
  * under the JSON keys Name and Params. Each concrete command calls the two-argument constructor
  * with its own name and params, and the command's isValid simply asks those params. The nested
  * MslBaseParams is the Parcelable root of every params type. MslBaseListParams adds a list id for
- * list commands, and MslEmptyParams serves commands that take no arguments.
+ * list commands, and MslEmptyParams serves commands that take no arguments. Every concrete params
+ * type can be written to and rebuilt from a Parcel through its CREATOR.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -70,13 +71,22 @@
             // Required empty public constructor
         }
 
-        private MslBaseParams(final Parcel in) {
-
-        }
-
+        /**
+         * Reads the part of the state that writeToParcel writes at this level. The root holds no
+         * state, so nothing is read, but subclasses chain to this constructor first so that the
+         * read order keeps matching the write order if the root ever gains fields.
+         */
+        protected MslBaseParams(final Parcel in) {
+            // Nothing to read at this level
+        }
+
+        /**
+         * Writes the part of the state held at this level. Subclasses call this first, before
+         * writing their own fields, and read their fields back in the same order.
+         */
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
-
+            // Nothing to write at this level
         }
 
         /**
@@ -102,8 +112,9 @@
         private static final String PARAM_NAME_LIST_ID = "ListId";
 
         /**
-         * Rebuilds list params from a Parcel by reading back the single int that writeToParcel
-         * writes. The read order and the write order must stay the same.
+         * Rebuilds list params from a Parcel by letting the root read its part first and then
+         * reading back the list id that writeToParcel writes after the root's part. The read order
+         * and the write order must stay the same.
          */
         public static final Parcelable.Creator<MslBaseListParams> CREATOR = new Parcelable.Creator<MslBaseListParams>() {
             @Override
@@ -129,11 +140,13 @@
         }
 
         protected MslBaseListParams(final Parcel in) {
+            super(in);
             mListID = in.readInt();
         }
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeInt(mListID);
         }
 
@@ -156,6 +169,31 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     protected static class MslEmptyParams extends MslBaseParams {
+        /**
+         * Rebuilds empty params from a Parcel. Nothing beyond the root's part is written, so
+         * nothing beyond it is read. Android looks this field up by name when it unparcels the
+         * params and fails without it.
+         */
+        public static final Parcelable.Creator<MslEmptyParams> CREATOR = new Parcelable.Creator<MslEmptyParams>() {
+            @Override
+            public MslEmptyParams createFromParcel(final Parcel in) {
+                return new MslEmptyParams(in);
+            }
+
+            @Override
+            public MslEmptyParams[] newArray(final int size) {
+                return new MslEmptyParams[size];
+            }
+        };
+
+        protected MslEmptyParams() {
+            // Required empty constructor
+        }
+
+        protected MslEmptyParams(final Parcel in) {
+            super(in);
+        }
+
         @Override
         @JsonIgnore
         protected boolean isValid() {
